Downloads have no lasting order. The list of all records comes back however the preferences map yields it, so a screen showing it can place lessons in an order unrelated to how the user added them, and nothing stored would let the screen put that right. We want the full list to come back in the order the downloads were added, oldest first. Callers should also be able to ask for newest first, or for one meal's records only. Existing records must stay listed, and adding the same download again must not move it.

The getter for all walks the map returned by preferences.all, keeps the entries whose name starts with KEY_PREFIX, and adds each record it finds to infoList as it goes. Nothing sorts the result. The comment in that loop says it plainly: the order follows the map and is not fixed. The names in that map end in a hash key, so whatever order falls out has nothing to do with the sequence in which the user added things.

A caller cannot repair this from outside. As the delete chain shows, a record consists of its marker, meal name, directory list, url, name, file, image, two sizes and type. None of these says when the record arrived. Sorting by name would be stable but would answer a different question. So the missing piece is a stored fact about each record, and it has to be written where the record is born, in create.

The obvious candidate is a creation timestamp. I prefer a plain running number. Several lessons are probably queued in one go, and two of them can land in the same millisecond, which leaves a tie exactly where order matters most. A timestamp also follows the device clock, and a user who sets the clock back would see new downloads sorted before old ones. A counter kept in the same store has neither problem, and nothing here needs the actual date.

The counter lives under LAST_ORDER in the per-user store, so each user has a separate sequence starting at 1. nextOrder reads it, adds one, writes it back with apply and returns the result. I take the preferences object once inside that function so the read and the write touch the same store even if the user id changes between them. It is marked Synchronized because two threads creating records together could otherwise draw the same number.

create has to tell a new record from a repeated one. At present it writes the marker unconditionally and then fills in the fields, so after that write the two cases look alike. I therefore ask preferences.contains for the marker before it is written, and only a record that had none takes a number. DownloadDB already looks a record up by its fields before falling back to create, but the db2 code calls create directly, so the check belongs here and not in one of the callers.

Records already on users' devices have a marker and no number. The order property reads as 0 for them, and since real numbers start at 1 they sort ahead of everything added later, which is true to history. I do not number them after the fact, because their real sequence is unknown and inventing one would store a guess. If such a record is created again it keeps its 0, in line with the rule that a repeat does not move anything.

Several records can share 0, and leaving them in map order would keep the very fault I am fixing for existing users. So the comparison goes on to meal name, then name, then the record key. The key is a last resort that means nothing to a reader, but it makes the result fully determined. Names compare as plain strings, so a name starting with 10 comes before one starting with 2; that is acceptable for old data, where no true order is available.

The comparison reads its values from the map already fetched, not through the DownloadInfo getters. Those getters go back to the store on every call, so a deletion on another thread in the middle of a sort could change an answer between two comparisons, and the sort may then throw. With one map taken at the start, every comparison sees the same values. A record deleted meanwhile is still handled afterwards, since findByKey can return null and the loop skips it.

For the interface, all stays a property of the same type and now simply returns list(). list takes an optional mealName and a newestFirst flag, both defaulting to what all needs. Separate functions for each combination would repeat the loop over markers. The meal filter compares against info.mealName exactly, with no trimming or case folding, and null means no filter. Reversal is applied to the sorted keys, so old unnumbered records end up last when the newest come first.

Oldest first is the right default for all partly because of an existing caller: DownloadListActivity takes the first record in all whose url equals that of its item. If two records share a url, the one it gets today depends on the map; afterwards it is always the one added earliest, unless neither has a number. With a single match nothing changes for it, since the set of records returned is the same as before. Only their sequence differs.

Take a user with an empty store who adds Lesson 1, Lesson 2 and Lesson 3 to meal A. Under the present lines all may give Lesson 3, Lesson 1, Lesson 2, or any other arrangement, depending on the hashes. Under the new ones the records hold 1, 2 and 3, LAST_ORDER holds 3, and all gives Lesson 1, Lesson 2, Lesson 3. Asking for newest first gives Lesson 3, Lesson 2, Lesson 1, and asking for meal B gives an empty list.

Now suppose Lesson 2 is deleted and then added again. delete must remove the order entry along with the others, otherwise a stray number stays in the store, so the single edit covers eleven entries where it covers ten today. It leaves LAST_ORDER at 3. The fresh Lesson 2 has no marker, takes 4, and all gives Lesson 1, Lesson 3, Lesson 2. Calling create again for Lesson 1 finds the marker, so it keeps 1 and its place.

The stored data grows by one entry per new record and one counter per user; no existing entry changes its name or type. Both new names have to stay clear of KEY_PREFIX, because any entry starting with key_ is taken for a marker, and neither order_ nor lastOrder does. The header comment needs to mention the counter, since it describes how records are stored, and the remark about an unfixed order has to go.

A test should create three records with names out of alphabetical order and check that all returns them in creation order, then check the reversed list and the meal filter. It should repeat a create and expect the same position, and delete and recreate one and expect it at the end. Finally it should write a record's entries without an order value, as existing data has them, and expect it before the numbered ones, with two such records in the same sequence on every call.

@@ -2,8 +2,10 @@
  * Persists each download record as a set of SharedPreferences entries, each named by a field
  * prefix plus a hash key, in a store chosen by the current user id. create writes a marker entry
  * and then the fields. findByKey and all read records back through a cache that hands out one
- * instance per key. delete removes the marker, the fields and the cache entry together. Download
- * state and error text live only in memory.
+ * instance per key. Each new record takes the next number of a counter kept in the same store, and
+ * listings follow those numbers, so they come out in the order the downloads were added. delete
+ * removes the marker, the fields and the cache entry together, and leaves the counter alone.
+ * Download state and error text live only in memory.
  */
 package app.download.db
 
@@ -115,6 +117,19 @@
             preferences.edit().putString(FILE_PREFIX + key, value).apply()
         }
 
+    /**
+     * Place of the record among those of the same user, counted from 1 in the order they were
+     * added. A record stored before places were kept has no entry and reads as 0. Set only by
+     * create, and only when the record is new.
+     */
+    var order: Long
+        get() {
+            return preferences.getLong(ORDER_PREFIX + key, 0)
+        }
+        private set(value) {
+            preferences.edit().putLong(ORDER_PREFIX + key, value).apply()
+        }
+
     val isWait: Boolean
         get() {
             return state == DownloadStatus.wait
@@ -152,23 +167,50 @@
                     .getSharedPreferences("download_info_" + UserSession.getUserId(), Context.MODE_PRIVATE)
             }
 
+        /**
+         * Every record of the current user, in the order they were added.
+         */
         val all: List<DownloadInfo>
             get() {
-                val infoList = ArrayList<DownloadInfo>()
-                // Only marker entries are used, and their value is the record key; field entries
-                // are skipped because their prefixes differ. The order follows the map and is not
-                // fixed.
-                for ((key, value1) in preferences.all) {
-                    var info: DownloadInfo? = null
-                    if (key.startsWith(KEY_PREFIX)) {
-                        info = findByKey(value1.toString())
-                    }
-                    if (info != null) {
-                        infoList.add(info)
-                    }
+                return list()
+            }
+
+        /**
+         * Lists the records of the current user in the order they were added, or the other way
+         * round with newestFirst. A mealName limits the list to the records of that meal, while
+         * null takes them all.
+         */
+        fun list(mealName: String? = null, newestFirst: Boolean = false): List<DownloadInfo> {
+            val entries = preferences.all
+            val keys = ArrayList<String>()
+            // Only marker entries are used, and their value is the record key; other entries are
+            // skipped because their names start differently.
+            for ((entryName, value) in entries) {
+                if (entryName.startsWith(KEY_PREFIX)) {
+                    keys.add(value.toString())
                 }
-                return infoList
-            }
+            }
+            // Records without a stored place all count as 0 and so come first; the names and the
+            // key settle their order. The values come from the map read above, so they cannot
+            // change during the sort.
+            keys.sortWith(compareBy<String>(
+                { (entries[ORDER_PREFIX + it] as? Long) ?: 0L },
+                { (entries[MEAL_NAME_PREFIX + it] as? String) ?: "" },
+                { (entries[NAME_PREFIX + it] as? String) ?: "" },
+                { it }
+            ))
+            if (newestFirst) {
+                keys.reverse()
+            }
+            val infoList = ArrayList<DownloadInfo>()
+            for (key in keys) {
+                val info = findByKey(key)
+                if (info != null && (mealName == null || info.mealName == mealName)) {
+                    infoList.add(info)
+                }
+            }
+            return infoList
+        }
 
         fun findByKey(key: String): DownloadInfo? {
             var info = cache[key]
@@ -201,10 +243,16 @@
 
         fun create(mealName: String, directoryList: List<String>, name: String, url: String, file: String, type: Int): DownloadInfo {
             val key = computeKey(mealName, directoryList, name, url)
+            // Asked before the marker is written, since afterwards every record has one.
+            val isNew = !preferences.contains(KEY_PREFIX + key)
             // The marker goes in first, and apply updates the in-memory store at once, so the
             // findByKey below finds it and the !! holds.
             preferences.edit().putString(KEY_PREFIX + key, key).apply()
             val info = DownloadInfo(key)
+            // A repeated create keeps the place the record already has.
+            if (isNew) {
+                info.order = nextOrder()
+            }
             info.mealName = mealName
             info.directoryList = ArrayList(directoryList)
             info.name = name
@@ -222,11 +270,25 @@
             downloadInfo.size = size
         }
 
+        /**
+         * Takes the next number from the counter of the current user. Numbers of deleted records
+         * are not given out again.
+         */
+        @Synchronized
+        private fun nextOrder(): Long {
+            // Held once, so that the read and the write use the same store.
+            val store = preferences
+            val next = store.getLong(LAST_ORDER, 0) + 1
+            store.edit().putLong(LAST_ORDER, next).apply()
+            return next
+        }
+
         fun delete(info: DownloadInfo) {
-            // All ten entries go in one edit, so a record is removed as a whole.
+            // All eleven entries go in one edit, so a record is removed as a whole.
             cache.remove(info.key)
             preferences.edit()
                 .remove(KEY_PREFIX + info.key)
+                .remove(ORDER_PREFIX + info.key)
                 .remove(MEAL_NAME_PREFIX + info.key)
                 .remove(DIRECTORY_LIST_PREFIX + info.key)
                 .remove(URL_PREFIX + info.key)
@@ -257,6 +319,10 @@
         const val DL_SIZE_PREFIX = "dlSize_"
         const val SIZE_PREFIX = "size_"
         const val TYPE_PREFIX = "type_"
+        const val ORDER_PREFIX = "order_"
+        // Names a single entry per store, not one per record. Like the field prefixes, it must not
+        // start with KEY_PREFIX, or it would be taken for a marker.
+        const val LAST_ORDER = "lastOrder"
     }
 
     /**
